The SDK's "is there a network" check only looks at Wi-Fi. On a phone using mobile data it reports no network, and it always gives the same answer as the Wi-Fi check, so screens that gate work on connectivity block users on 3G or 4G. We want the general check to count whatever connection is active, while the Wi-Fi check keeps its Wi-Fi-only meaning. Callers also want to know what kind of connection they have before they start heavy downloads: Wi-Fi, Ethernet, or a mobile generation (2G, 3G or 4G). They also want to know whether the device is roaming and which carrier it is on.

Today isNetworkAvailable asks ConnectivityManager for the Wi-Fi network info and returns true only when that info exists and reports both available and connected. isWifiConnected simply delegates to it. The doc comment says so directly: other network types are never consulted, and the two methods always agree. The method's name promises something broader than it does. A device whose only connection is mobile data gets false from the general availability check even though requests would go through.

This is a real gap and not a theoretical one. The download-or-launch path refuses work when isNetworkAvailable returns false, so a user on mobile data is told there is no network. The notification receiver, by contrast, calls isWifiConnected. That looks like a deliberate choice to do something only on Wi-Fi, and that choice should survive. So I cannot just widen one method and let the other keep delegating. The two meanings have to come apart.

There are two obvious ways to widen the general check. One is to OR the Wi-Fi info with the mobile info. The other is to ask for the active network. The first misses Ethernet and any other transport the platform adds, and it can report true for a network that exists but is not the one traffic actually uses. getActiveNetworkInfo answers the real question: is there a connection right now that traffic will go over? So isNetworkAvailable keeps its shape, its local ConnectivityManager and its null, isAvailable and isConnected test. The only change is that it reads getActiveNetworkInfo instead of getNetworkInfo(TYPE_WIFI). Airplane mode gives a null active info and still gives false.

isWifiConnected then needs its own body, built from exactly the test that isNetworkAvailable used to run: Wi-Fi info, non-null, available and connected. The notification receiver therefore sees identical results. Adding isMobileConnected is then nearly free, because it is the same test with TYPE_MOBILE. I put the per-type test in one private helper, isTypeConnected, so the Wi-Fi and mobile checks cannot drift apart. A second private helper, getActiveNetworkInfo, fetches the active info for the new queries.

For the connection kind, a bare boolean pair is not enough. The interesting distinction on mobile is the generation, and a download decision differs between EDGE and LTE. I return a small set of public string constants rather than the raw ConnectivityManager and TelephonyManager ints. Callers outside this class should not need to know subtype tables, and strings are easy to log or send along with other device fields such as the model and device id this class already exposes. The values are NONE, WIFI, ETHERNET, 2G, 3G, 4G and UNKNOWN, declared at the top of the class.

getNetworkType uses the same availability test as isNetworkAvailable, so NONE is returned exactly when the general check says false. These two must never disagree. Otherwise it switches on the transport type. TYPE_WIFI and TYPE_ETHERNET map directly. TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants go to the generation lookup, and anything else becomes UNKNOWN. These are all compile-time int constants, so they are inlined and the switch compiles. The class already references JELLY_BEAN_MR1, so the build's SDK level certainly knows TYPE_ETHERNET.

The generation lookup is a private switch over the TelephonyManager subtypes. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the EVDO variants, the HSPA family, EHRPD and HSPAP are 3G. LTE is 4G. Some of these constants come from later API levels than others, but as inlined ints they cost nothing on older devices. A subtype the table does not know falls back to the subtype name. TD-SCDMA, WCDMA and CDMA2000 show up on some handsets as vendor subtypes and are 3G networks, so a case-insensitive match on those names gives 3G. Everything else is UNKNOWN rather than a guess.

I also add isNetworkRoaming and getNetworkOperatorName. Both answer the same question a caller faces before a costly transfer: what am I connected over, and will it cost the user more? Roaming reads isRoaming on the active info. It is only true when that info exists and is connected, so a missing connection never counts as roaming. The operator name comes from the same TelephonyManager lookup that getDeviceId and getPhoneNumber already use. It follows getDeviceId's convention of returning an empty string instead of null, because a device without a SIM can report nothing.

Take a phone on LTE with Wi-Fi switched off. Under the present lines, getNetworkInfo(TYPE_WIFI) reports not connected. isNetworkAvailable returns false, and the download path treats the device as offline. Under the new lines, the active info is the mobile network, available and connected. isNetworkAvailable returns true, isWifiConnected still returns false, isMobileConnected returns true, and getNetworkType returns "4G" because the subtype is NETWORK_TYPE_LTE.

Take a phone on Wi-Fi. Before, both checks return true. After, isNetworkAvailable is true because the active network is Wi-Fi. isWifiConnected is true through the unchanged Wi-Fi test. getNetworkType returns "WIFI", and isNetworkRoaming returns whatever the Wi-Fi info reports, which on the platform is probably always false. A phone in airplane mode gets false from both checks, and getNetworkType returns "NONE".

The caller-visible difference is deliberate and confined to isNetworkAvailable: it now says true on mobile data and Ethernet. Every other existing method returns what it did. The class header and the doc comment that claimed the two checks always agree are now false, so I rewrite both. The header gets a sentence on how network queries work, and the isNetworkAvailable comment describes the active-connection rule. Nothing stored or sent to a server changes. The new strings are only return values.

There is one edge case I keep as it is. A connection that is still being set up reports not connected, so isNetworkAvailable and getNetworkType treat it as no network. That is the right answer for a caller about to issue a request. Another is devices with no Wi-Fi hardware at all. There, getNetworkInfo(TYPE_WIFI) can return null, and the helper's null test keeps isWifiConnected false, just as before. A missing ACCESS_NETWORK_STATE permission would already break the existing check, so the new queries need nothing the SDK does not already require.

A test should pin down several things. isNetworkAvailable and getNetworkType's NONE agree for a null, an unavailable and an unconnected active info. isWifiConnected stays Wi-Fi-only when the active network is mobile. The generation table maps EDGE to 2G, HSDPA to 3G and LTE to 4G. An unknown subtype named "TD-SCDMA" gives 3G, while one named "foo" gives UNKNOWN. A null operator name comes back as an empty string.

@@ -6,7 +6,9 @@
  * dismisses it at 100 percent. It hands the view, its layout, the activity and the scroll view to
  * a PageLoadWebViewClient that attaches them to the window. Screen width and height are both
  * parsed from one "width*height" string built by getScreenResolution, and the app list and alarm
- * period go through LoginManager storage.
+ * period go through LoginManager storage. Network queries read the connection that is active now,
+ * so mobile data counts as a network, while the Wi-Fi check looks at Wi-Fi alone; getNetworkType
+ * classes a mobile connection by generation from its telephony subtype.
  */
 package com.braveren.android.sdk.util;
 
@@ -64,6 +66,21 @@
 import org.json.JSONObject;
 
 public class CommonUtil {
+
+    /** No connection is active, or the active one is not both available and connected. */
+    public static final String NETWORK_TYPE_NONE = "NONE";
+    /** The active connection is Wi-Fi. */
+    public static final String NETWORK_TYPE_WIFI = "WIFI";
+    /** The active connection is wired Ethernet. */
+    public static final String NETWORK_TYPE_ETHERNET = "ETHERNET";
+    /** The active connection is mobile data of the second generation, such as GPRS or EDGE. */
+    public static final String NETWORK_TYPE_2G = "2G";
+    /** The active connection is mobile data of the third generation, such as UMTS or HSPA. */
+    public static final String NETWORK_TYPE_3G = "3G";
+    /** The active connection is mobile data of the fourth generation (LTE). */
+    public static final String NETWORK_TYPE_4G = "4G";
+    /** A connection whose transport or mobile generation cannot be placed. */
+    public static final String NETWORK_TYPE_UNKNOWN = "UNKNOWN";
 	
 	/**
 	 * Converts density-independent pixels with the display metrics of the context's resources,
@@ -384,14 +401,15 @@
     }
     
     /**
-     * Returns true only when Wi-Fi network info exists and reports both available and connected.
-     * Other network types are not consulted, so this and isWifiConnected always agree.
+     * Returns true when the connection that is active now, of any type, exists and reports both
+     * available and connected, so mobile data and Ethernet count as well as Wi-Fi. A connection
+     * that is still being set up reports false. Use isWifiConnected to require Wi-Fi.
      */
     public static boolean isNetworkAvailable(Context context) {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
         if (netInfo == null || !netInfo.isAvailable() || !netInfo.isConnected()) {
 
             return false;
@@ -402,8 +420,58 @@
         }
     }
     
+    /**
+     * Returns true only when Wi-Fi network info exists and reports both available and connected,
+     * whichever connection is active; a device on mobile data alone gives false.
+     */
     public static boolean isWifiConnected(Context context) {
-        return isNetworkAvailable(context);
+        return isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Returns true only when mobile network info exists and reports both available and connected,
+     * whichever connection is active.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Names the kind of the active connection. NETWORK_TYPE_NONE is returned exactly when
+     * isNetworkAvailable is false; Wi-Fi and Ethernet give NETWORK_TYPE_WIFI and
+     * NETWORK_TYPE_ETHERNET; mobile data gives its generation from the telephony subtype, so HSDPA
+     * gives NETWORK_TYPE_3G and LTE gives NETWORK_TYPE_4G. Any other transport, or a subtype that
+     * cannot be placed, gives NETWORK_TYPE_UNKNOWN.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo netInfo = getActiveNetworkInfo(context);
+        if (netInfo == null || !netInfo.isAvailable() || !netInfo.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+
+        switch (netInfo.getType()) {
+        case ConnectivityManager.TYPE_WIFI:
+            return NETWORK_TYPE_WIFI;
+        case ConnectivityManager.TYPE_ETHERNET:
+            return NETWORK_TYPE_ETHERNET;
+        case ConnectivityManager.TYPE_MOBILE:
+        case ConnectivityManager.TYPE_MOBILE_DUN:
+        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+        case ConnectivityManager.TYPE_MOBILE_MMS:
+        case ConnectivityManager.TYPE_MOBILE_SUPL:
+            return getMobileGeneration(netInfo.getSubtype(), netInfo.getSubtypeName());
+        default:
+            return NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true when the active connection exists, is connected and reports roaming; no
+     * connection, or one that is not connected, gives false.
+     */
+    public static boolean isNetworkRoaming(Context context) {
+        NetworkInfo netInfo = getActiveNetworkInfo(context);
+        return netInfo != null && netInfo.isConnected() && netInfo.isRoaming();
     }
 
     /**
@@ -563,6 +631,16 @@
         TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return phone.getLine1Number();
     }
+
+    /**
+     * Returns the name of the operator the device is registered with, or an empty string instead
+     * of null when the telephony service reports none, for example without a SIM.
+     */
+    public static String getNetworkOperatorName(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String name = tm.getNetworkOperatorName();
+        return name == null ? "" : name;
+    }
     
     /**
      * Runs BackgroundTask on a new thread and returns at once without keeping a handle to it.
@@ -577,6 +655,24 @@
      */
     public static int getOrientation(Context context) {
         return context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Returns the info of the connection that is active now, or null when there is none.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Returns true only when info for the given ConnectivityManager type exists and reports both
+     * available and connected; a device without that transport gives null info and false.
+     */
+    private static boolean isTypeConnected(Context context, int networkType) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = connectivityManager.getNetworkInfo(networkType);
+        return netInfo != null && netInfo.isAvailable() && netInfo.isConnected();
     }
 
     /**
@@ -624,4 +720,37 @@
         return widthPixels + "*" + heightPixels;
     }
 
+    /**
+     * Places a TelephonyManager network subtype in a generation. A subtype outside the table falls
+     * back to its name, so TD-SCDMA, WCDMA and CDMA2000 (any case) still give NETWORK_TYPE_3G;
+     * anything else gives NETWORK_TYPE_UNKNOWN.
+     */
+    private static String getMobileGeneration(int subtype, String subtypeName) {
+        switch (subtype) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            return NETWORK_TYPE_2G;
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+            return NETWORK_TYPE_3G;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return NETWORK_TYPE_4G;
+        default:
+            if ("TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName) || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                return NETWORK_TYPE_3G;
+            }
+            return NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
 }
